The audio worker thread in MediaCodecAudioRenderer is hard to follow. Its run method handles starting the AudioTrack, the feed and drain loop and the final stop and flush all in one body. The choice to sleep between passes depends on two integer counters that adjust each other inside a nested loop, and it takes a worked trace in a comment to explain them. Please simplify this so each stage reads on its own and the sleep rule is obvious. Playback must stay as it is: same frame order, pause handling, sleep length, log messages and failure handling.

The thread's run method does three jobs one after another. It checks that the AudioTrack exists and is initialized and then calls play, it loops feeding frames and draining output while keepAlive holds, and it stops and flushes the track. Each job has its own way of failing, and all of them share one scope. To see that a failed play never reaches the stop call, I have to follow bare returns through the whole method.

The more awkward part is how the loop decides to sleep. pauseFlag and feedFlag are both int, yet nothing ever uses them as quantities; they are only compared with zero. pauseFlag goes up when the codec refuses a frame or when there is no frame to offer. feedFlag goes up when a frame is accepted and again when an output buffer is drained, and it is reset at the top of the inner loop, which also clears pauseFlag.

That reset is the part that misleads. When a drain succeeds, its effect on pauseFlag only lands on the following turn of the inner loop, so the two counters hand a fact across iterations. The comment above the sleep has to trace this by hand. A condition that needs a trace to be trusted is worth restating, because anyone changing the pacing later has to rebuild the same trace first.

Working through the cases, the rule underneath is short: the thread sleeps only when the pass neither fed a frame nor drained a buffer. If a frame is fed, pauseFlag is never raised, so the clearing step has nothing to do for it. If no frame is fed, pauseFlag is 1, and any successful drain guarantees one more turn, which clears it. One boolean, progressed, can hold all of that.

Take a pass where popAudioFrame returns 0 and no output is ready. Today getBuffer is false, pauseFlag becomes 1, feedFlag stays 0, the single drainOutputBuffer call returns false, and the thread sleeps 5 ms. With the boolean, progressed starts false because getBuffer is false, the drain loop body never runs, and the same 5 ms sleep follows.

Now take a refused frame with exactly one output buffer ready. Today pauseFlag is 1 after the refusal, the first drain returns true and sets feedFlag to 1, and the second turn resets both to 0 before its drain returns false, so there is no sleep. In the new form progressed is false after the refusal, the first drain sets it to true, the second ends the loop, and the sleep is skipped. Both forms call drainOutputBuffer twice.

The order of effects matters as much as the sleep result. A refused frame has to be copied into currentInputBuffer before draining starts, as it is today, so the next pass can retry it ahead of new frames. I keep that copy right after the feed attempt, guarded by getBuffer and a false progressed. Without the getBuffer half of that guard, a pass with no frame at all would store whatever holdInputBuffer happens to contain.

It is tempting to go further and replace the two DecoderInputBuffer objects with one buffer and a pending marker. I leave them alone. That would rest on exactly what copyFrom and haveData do with an empty or partly consumed frame, and those semantics still have to be checked in DecoderInputBuffer. The counters can be reduced using only what the loop itself establishes, so this stays a safe simplification.

For the paused state I turn the large rendering block into an early continue. The check stays after the pop, so a paused pass still takes a frame from the source, does not give it to the codec, and does not sleep. Since nothing follows that block inside the while body, continue reaches the keepAlive test exactly as falling off the end does today. Moving the check before the pop would look neater but would change what happens to audio arriving during a pause.

For the stages, I split run into startPlayback, renderFrames and stopPlayback inside AudioTrackThread. startPlayback returns a boolean because its three failure paths must end the thread without calling stop or flush, which is what the bare returns achieve now. Private methods on the thread fit better than methods on the renderer, as only this thread has any business calling them, and keepAlive lives there too.

Exception handling needs care at the new boundaries. The catch around the loop stays within renderFrames, so a failure while feeding or draining is logged with the same text and the method then returns normally, and stopPlayback still runs. I keep the feed and drain calls directly inside that try and do not wrap them in further helpers, which also avoids having to declare any checked exceptions they might throw.

Two comments would become wrong or pointless. The one beside the AudioTrack constructor says the thread's run returns at its null check, and that check now sits in startPlayback, so it should say so. The trace above the sleep describes counters that no longer exist, so a plain statement of the rule takes its place. The TODO about audio stutter is still an open concern, so I keep it next to the refused frame it refers to.

Nothing changes for the rest of the program. Both the hard and soft player implementations only construct the renderer with its no-argument constructor, and neither that nor any overridden method signature is touched. The new methods are private to a private inner class, and their names do not clash with anything the thread calls on the enclosing renderer in these lines, such as feedInputBuffer, drainOutputBuffer or assertTrue.

A test should pin down the combinations of frame accepted, refused or absent with output ready or not, and assert that the sleep occurs only when nothing was fed and nothing drained. It should also check that a refused frame is offered again before a newly popped one, that a paused pass feeds nothing, and that stop is never called on the track after play fails. Doing this probably needs a fake source and codec layer, since the thread class is private and works against a real AudioTrack.

@@ -101,8 +101,8 @@
         SWLog.i(TAG, "id:" + mId + ", AudioTrack.getMinBufferSize: " + minBufferSize);
         try {
             // The buffer is the platform minimum for this rate and layout; if the constructor
-            // rejects the arguments, audioTrack stays null and the thread's run returns at its
-            // null check.
+            // rejects the arguments, audioTrack stays null and the thread ends at the null check
+            // in startPlayback.
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
         } catch (IllegalArgumentException e) {
@@ -172,13 +172,24 @@
         public void run() {
             SWLog.i(TAG, "id:" + mId + ", AudioTrackThread");
 
+            if (startPlayback()) {
+                renderFrames();
+                stopPlayback();
+            }
+        }
+
+        /**
+         * Returns false, after logging the reason, if the AudioTrack is missing or cannot play; the
+         * thread then ends without touching the track again.
+         */
+        private boolean startPlayback() {
             if (audioTrack == null) {
                 SWLog.e(TAG, "id:" + mId + ", Conflict without AudioTrack.");
-                return;
+                return false;
             }
             if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
                 SWLog.e(TAG, "id:" + mId + ", Initialization of audio track failed.");
-                return;
+                return false;
             }
             SWLog.i(TAG, "id:" + mId + ", AudioTrack.play.");
             try {
@@ -186,15 +197,20 @@
                 assertTrue(audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
             } catch (Exception e) {
                 SWLog.e(TAG, "id:" + mId + ", AudioTrack.play failed: " + e.toString());
-                return;
-            }
-
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Feeds and drains the codec until keepAlive is cleared or an exception ends the loop.
+         */
+        private void renderFrames() {
             DataSource source = MediaCodecAudioRenderer.this.dataSource;
             DecoderInputBuffer currentInputBuffer = new DecoderInputBuffer(null);
             DecoderInputBuffer holdInputBuffer = new DecoderInputBuffer(null);
             try {
                 while (keepAlive) {
-                    int pauseFlag = 0;
                     boolean getBuffer;
                     // A frame the codec refused last time is retried before any new frame is
                     // popped, so frames stay in order.
@@ -208,50 +224,36 @@
 
                     // While paused, frames are still popped but not given to the codec, and the
                     // loop does not sleep.
-                    if (rendering) {
-                        int feedFlag = 0;
-                        if (getBuffer) {
-                            if (feedInputBuffer(holdInputBuffer)) {
-                                feedFlag++;
-                            } else {
-                                // No free input slot: keep the frame for the next pass and mark
-                                // this pass as a pause candidate.
-                                currentInputBuffer.copyFrom(holdInputBuffer);
-                                pauseFlag++; // TODO 要防止卡音
-                            }
-                        } else {
-                            pauseFlag++;
-                        }
-
-                        // Drain all available output; any fed or drained buffer cancels the pause.
-                        boolean drainFlag = true;
-                        while (drainFlag) {
-                            if (feedFlag > 0) {
-                                pauseFlag = 0;
-                                feedFlag = 0;
-                            }
-                            drainFlag = drainOutputBuffer(0);
-                            if (drainFlag) {
-                                feedFlag++;
-                            }
-                        }
-
-                        // Trace: an empty source and no output ready leave pauseFlag at 1, so the
-                        // thread sleeps 5 ms; one drained buffer sets feedFlag, and the next pass
-                        // of the inner loop clears pauseFlag, skipping the sleep.
-                        if (pauseFlag > 0) {
-                            try {
-                                Thread.sleep(5);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                    if (!rendering) {
+                        continue;
+                    }
+
+                    boolean progressed = getBuffer && feedInputBuffer(holdInputBuffer);
+                    if (getBuffer && !progressed) {
+                        // No free input slot: keep the frame for the next pass.
+                        currentInputBuffer.copyFrom(holdInputBuffer); // TODO 要防止卡音
+                    }
+
+                    // Drain all available output.
+                    while (drainOutputBuffer(0)) {
+                        progressed = true;
+                    }
+
+                    // Sleep only when this pass neither fed a frame nor drained a buffer.
+                    if (!progressed) {
+                        try {
+                            Thread.sleep(5);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
             } catch (Exception e) {
                 SWLog.e(TAG, "id:" + mId + ", AudioTrack running failed: " + e.toString());
             }
-
+        }
+
+        private void stopPlayback() {
             SWLog.i(TAG, "id:" + mId + ", AudioTrack.stop.");
             try {
                 audioTrack.stop();
